The home screen tests can fail or pass for the wrong reasons. The main-screen test looks up the cart list once, before the cart page may exist, and then waits on that one lookup. The floor test does the same with the floor list, and it touches the list's adapter before one may be set. The floor test also skips its goods id check when no screen was started. The route test checks only the path it opened, not the goods id in the query. Each test should wait until its list appears and really check that the right goods screen opened.

The main-screen test switches to the cart tab and then reads `pages.findViewById(R.id.cart_frag_rc_list)` once into `cart`. After that it waits on `cart != null && cart.getAdapter().getItemCount() > 0`. The lambda captures a local that never changes. If the cart fragment's view is not built when the tab click returns, `cart` is null and stays null. The wait can then only run until `AppTest.waitFor` gives up, even if the list appears a moment later. The `cart != null` guard shows the author expected the view might be missing, but the guard cannot help because nothing looks the view up again. A second gap is the adapter: if the list exists but has no adapter yet, `cart.getAdapter().getItemCount()` throws inside the condition instead of letting the wait go on.

The floor test has the same two faults, and they are more likely to bite there. It first waits until `homeTabs.getAdapter()` is set and has five pages. That tells me the tab pager gets its adapter only after the backend tabs load, so the floor fragment inside it is created only after that. The test then reads `home.findViewById(R.id.home_frag_floor_view)` right away and waits on `floors.getAdapter().getItemCount() == 15`. If the fragment's view is still pending, `floors` is null and the lambda throws a NullPointerException. A list whose adapter arrives later throws the same way. So the wait is only reliable when the view and adapter happen to be ready at the first poll.

The fix for both is one rule: look the list up on every poll, and treat a missing list or a missing adapter as "not yet". I add a small private helper that takes a root view and a view id. It finds the RecyclerView under that root and returns its adapter's item count, or -1 when the list or the adapter is absent. The cart wait becomes `itemCount(pages, R.id.cart_frag_rc_list) > 0`. The floor wait becomes `itemCount(screen, R.id.home_frag_floor_view) == 15`. After the floor wait passes, the test looks up `floors` again for the row checks that follow. The -1 can never satisfy either condition, so a missing list keeps the wait going rather than passing or crashing.

For the floor list I need a View to search from, and `Activity` is not one. I use `home.getWindow().getDecorView()`. That matches `home.findViewById`, which searches the window's views. Using `homeTabs` as the root would also probably work, since the floor view likely lives inside the tab pager. But that is a guess about layout nesting, and the decor view makes no such assumption. For the cart list I keep `pages` as the root, because the original lookup already searched from it.

I considered keeping the local variables and re-reading them inside the lambda. Java does not allow that for captured locals. Wrapping the list in a holder would add a second moving part for no gain. A helper that returns a number is also easier to reuse: both waits compare the count against a value, so they read the same way.

The third weakness is in the floor test's detail check. `HomeScreens.assertPushed("/goods/detail")` returns an Intent, and the test then checks `goodsId` only inside `if (detail != null)`. If the goods row starts no screen that the helper can hand back, the id check is skipped and the test still passes. The test's own comment says the first goods is goods 101, and its title promises that goods open their detail. So a missing intent should fail. I replace the guard with `assertNotNull` and a message, then keep `assertEquals(101, detail.getIntExtra("goodsId", 0))` exactly as strict as before. I leave the int-extra check itself alone. If I widened it to also accept a text extra, that would loosen it.

The fourth gap is in the main-screen test. It opens the screen with a `route` extra of `/goods/detail?goodsId=101`, but then only calls `assertPushed("/goods/detail")`. A router that dropped the query would pass. I keep the returned intent and assert that it is not null and that it carries extras. Then I assert that the `goodsId` extra is 101. Routers of this kind probably copy query parameters into extras as text, but I cannot rule out that this one converts them to numbers. So I compare `String.valueOf(route.getExtras().get("goodsId"))` with `"101"`. Both a text "101" and an int 101 pass, while a missing extra gives "null" and fails. This is still new checking on top of the path check, not a loosened old one.

Here is how the inputs play out. Take the cart tab, where the fragment view is created one looper pass after the click. Today `cart` is null at the lookup, and every poll evaluates `null != null && …` as false, so the test times out. With the change, the first poll returns -1 and a later poll finds the list with, say, one line, so `1 > 0` holds and the test moves on. Now take the floor page while its adapter is still unset. Today `floors.getAdapter()` is null and the wait throws. With the change, that poll returns -1 and the wait keeps going until the count reaches 15. That 15 comes from banner 1, menu 1, three floor titles, 4 + 3 + 2 goods and one single-image floor.

The `assertNotNull` calls need a new static import from `org.junit.Assert`, placed next to the existing ones. For the route intent I write `android.content.Intent` in full, the way the floor test already does, so no further import is needed.

I update the comments that the change makes stale. The cart lookup gets a note that the page's view may be built only after the tab switch. The floor count comment gains a line saying why the list is looked up on every poll. I keep its breakdown of the 15 rows unchanged.

Nothing else in the tests changes. The guest test's dialog and sign-in checks stay as they are, and so do the tab indices, page numbers and expected counts. `HomeScreens` and `AppTest` are called the same way as before. The only new code the tests rely on is the private helper, so no other file is affected.

What the tests now pin down: the cart page shows at least one line once it exists. The floor list reaches exactly 15 rows. A tapped goods row starts a detail screen carrying goods id 101 as an int. The route extra's query reaches the detail screen as goods id 101. A late-built list no longer causes a timeout or a crash, and a missing intent no longer lets the test pass.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen, its home tab bar and the floor page. */
@@ -49,7 +50,11 @@
         extras.putString("route", "/goods/detail?goodsId=101");
         Activity home = HomeScreens.open(HomeScreens.HOME, extras);
 
-        HomeScreens.assertPushed("/goods/detail");
+        // the route's query reaches the detail screen as its goods id
+        android.content.Intent route = HomeScreens.assertPushed("/goods/detail");
+        assertNotNull("the route extra started no screen", route);
+        assertNotNull("the route's detail was started without extras", route.getExtras());
+        assertEquals("101", String.valueOf(route.getExtras().get("goodsId")));
         ViewPager pages = home.findViewById(R.id.home_act_viewpager);
         assertEquals(4, pages.getAdapter().getCount());
         ViewGroup tabs = home.findViewById(R.id.home_act_navigationview);
@@ -59,8 +64,8 @@
         // the cart tab (after the menu button) shows page 2, "my" page 3
         tabs.getChildAt(3).performClick();
         assertEquals(2, pages.getCurrentItem());
-        RecyclerView cart = pages.findViewById(R.id.cart_frag_rc_list);
-        AppTest.waitFor("the cart page's lines", () -> cart != null && cart.getAdapter().getItemCount() > 0);
+        // the cart page's view may only be built after the switch, so it is looked up on every poll
+        AppTest.waitFor("the cart page's lines", () -> itemCount(pages, R.id.cart_frag_rc_list) > 0);
         tabs.getChildAt(4).performClick();
         assertEquals(3, pages.getCurrentItem());
     }
@@ -92,9 +97,11 @@
         // "首页" and the 4 tabs of the seed
         AppTest.waitFor("home tabs", () -> homeTabs.getAdapter() != null && homeTabs.getAdapter().getCount() == 5);
 
+        // the floor page only exists once the tab pager has its adapter, so it is looked up on every poll;
+        // banner 1, menu 1, 3 floor titles with 4 + 3 + 2 goods, 1 single-image floor
+        View screen = home.getWindow().getDecorView();
+        AppTest.waitFor("floors", () -> itemCount(screen, R.id.home_frag_floor_view) == 15);
         RecyclerView floors = home.findViewById(R.id.home_frag_floor_view);
-        // banner 1, menu 1, 3 floor titles with 4 + 3 + 2 goods, 1 single-image floor
-        AppTest.waitFor("floors", () -> floors.getAdapter().getItemCount() == 15);
         View menu = HomeScreens.row(floors, 1);
         assertTrue(HomeScreens.texts(menu).contains("酒具周边"));
         assertEquals("今日推荐", HomeScreens.texts(HomeScreens.row(floors, 2)).get(0));
@@ -104,11 +111,19 @@
         assertTrue(HomeScreens.texts(goods).contains("贵州茅台酒 飞天 53度 500ml"));
         goods.performClick();
         android.content.Intent detail = HomeScreens.assertPushed("/goods/detail");
-        if (detail != null) {
-            assertEquals(101, detail.getIntExtra("goodsId", 0));
-        }
+        assertNotNull("the goods row started no screen", detail);
+        assertEquals(101, detail.getIntExtra("goodsId", 0));
 
         home.findViewById(R.id.tab_home_scan).performClick();
         HomeScreens.assertPushed("/extra/scan");
     }
+
+    /** The rows of the list with this id under root, or -1 while the list or its adapter is not there yet. */
+    private static int itemCount(View root, int id) {
+        RecyclerView list = root.findViewById(id);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
